The category title bar always opens its own page when the menu or the message area is tapped. A host page that wants to act first, or to handle the tap itself, has to replace the click handling and rebuild the login check. Let a host be told of either tap and optionally take it over. Hosts that do not ask for this must see no difference.

The title view binds both taps while it is being constructed. The menu goes straight to PageNavigator.skip2AllCategoryList with the current catId, and the message area goes to the login page or the message list, depending on whether UserInfo holds a user at that moment. Neither path consults the host. A page that wants to save something, ask for confirmation or open a different screen gets no chance to do so before navigation starts.

The header says getters expose inner views, so a host could put its own click listener on one of them. A View keeps only one click listener, though, so that throws away the built-in behaviour. For the menu, the host would have to track catId a second time. For messages, the listener sits on the view behind R.id.msg_layout, which the constructor looks up and does not keep, so the host would have to find that layout by id and repeat the login check. I prefer a small optional listener that is asked first, with the default navigation staying here as the fallback.

The listener has one method per tap, each returning a boolean: true means the host has dealt with the tap, false lets the usual page open. One interface keeps both taps together, and the return value lets a host merely observe. I leave the methods without default bodies, because I would have to check that the build supports those on its minimum platform level; a host interested in one tap simply returns false from the other. The setter accepts null to go back to the plain behaviour.

Take setData(3, "12") followed by a menu tap. Today that calls skip2AllCategoryList("12"), and with no listener it still does. With a listener, onMenuTap receives "12"; on true nothing opens, on false skip2AllCategoryList("12") follows. For a message tap with no user signed in, today skip2Login runs. A listener returning false leads to the same call, and one returning true suppresses it. The listener is asked before the login check, so a host also hears taps from signed-out users, and if it signs someone in and returns false, the check sees the new state. Likewise, if the host calls setData inside onMenuTap and returns false, the menu opens the newer category, because the field is read again.

A menu tap before setData still carries null, so the listener's parameter is marked nullable. BaseCommonCategoryListUI sets a query listener and calls setData, neither of which depends on this, so it needs no change. The header describes what each tap opens, so it should also mention that a host can take the tap over. Tests should pin down that both taps navigate as today without a listener, that true stops navigation for each, that false lets it through with the right catId and login outcome, and that setting null restores the default.

@@ -3,6 +3,7 @@
  * the catId last given to setData. The message area opens the message list, or the login page when
  * no user is signed in, checked at each tap. The host passes a query listener through setListener
  * and updates the dot and category with setData; getters expose inner views for further setup.
+ * Before either tap opens its page, a listener set with setOnTitleTapListener may take it over.
  */
 package com.evmerex.home.ui.common.common_list;
 
@@ -34,6 +35,20 @@
      * Null until setData is called, so a menu tap before that passes null.
      */
     private String catId;
+    /**
+     * Null unless the host wants to hear of menu and message taps first.
+     */
+    private OnTitleTapListener titleTapListener;
+
+    /**
+     * Hears of a tap before its page opens. Return true when the host has dealt with the tap, so
+     * that no page opens, or false to let the usual page open.
+     */
+    public interface OnTitleTapListener {
+        boolean onMenuTap(@Nullable String catId);
+
+        boolean onMessageTap();
+    }
 
     public CommonCategoryTitleView(Context context) {
         this(context, null);
@@ -47,8 +62,16 @@
         menuImg = findViewById(R.id.iv_menu);
         msgIv = findViewById(R.id.img_msg);
         msgDot = findViewById(R.id.msg_dot);
-        menuImg.setOnClickListener(v -> PageNavigator.skip2AllCategoryList(catId));
+        menuImg.setOnClickListener(v -> {
+            if (titleTapListener != null && titleTapListener.onMenuTap(catId)) {
+                return;
+            }
+            PageNavigator.skip2AllCategoryList(catId);
+        });
         findViewById(R.id.msg_layout).setOnClickListener(v -> {
+            if (titleTapListener != null && titleTapListener.onMessageTap()) {
+                return;
+            }
             // The login check runs at tap time, so logging in or out needs no rebinding.
             if (UserInfo.getInstance().getUser() == null) {
                 PageNavigator.skip2Login();
@@ -56,6 +79,13 @@
                 PageNavigator.skip2MessageListUI();
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener; null restores the plain navigation.
+     */
+    public void setOnTitleTapListener(@Nullable OnTitleTapListener titleTapListener) {
+        this.titleTapListener = titleTapListener;
     }
 
     /**
